Whole-number DECIMAL and NUMERIC columns always come out as real-valued attributes. A key column declared NUMERIC(10,0) is read as REAL, and the mapping's own comment admits this. The cause is that the mapping sees only the java.sql.Types code and never the declared precision and scale. I want a mapping that takes precision and scale into account. Such a column should become an integer attribute when every value it can hold fits a signed 64-bit number. It should also be easy to apply to query result metadata and to rows from the column catalogue. The existing single-argument mapping must keep its current results.

The type mapping in getSqlTypeAsSolrevexType is a switch over the java.sql.Types constant alone. DECIMAL and NUMERIC both fall into the REAL branch together with REAL, FLOAT and DOUBLE. The comment at the top of the switch already says NUMERIC maps to REAL even with zero fraction digits. The information that would tell a whole-number column apart from a fractional one is the declared precision and scale, and it never reaches the method. Every reader that builds attributes from database columns goes through this one entry point. That includes the example set creator, the metadata manager, the query metadata and the SQL builder, and they all pass only the type code. So an identifier column declared NUMERIC(10,0), which is common in databases that have no native integer types, always becomes a REAL attribute.

Changing the existing method is not an option. Its signature takes a single int, and the callers get a definite answer from it today. If I changed its result for DECIMAL, I would still have no precision to decide with, so there is nothing better it could return. The fix has to be a second overload that takes the type, the precision and the scale. It answers INTEGER for exact whole numbers of bounded width and otherwise delegates to the single-argument method. This keeps one switch as the single source of truth for every non-numeric type. The two overloads cannot drift apart for CHAR, CLOB, TIMESTAMP and the rest.

The rule itself needs care. A scale of zero plainly means whole numbers. A negative scale, which some databases allow, means the value is rounded to tens, hundreds and so on. Those values are also whole numbers, just with trailing zeros. For such a column, the number of integer digits is the precision minus the scale, so DECIMAL(5,-2) can hold up to seven digits. A positive scale means fraction digits and stays REAL.

The width bound is the second half of the rule. BIGINT already maps to INTEGER, so the natural ceiling is whatever a signed 64-bit value can hold exactly. Every decimal with at most 18 digits fits into a long. Some 19-digit values do not. So I cap the integer digits at 18 in a private constant, and anything wider stays REAL. I compute precision minus scale as a long so a large negative scale cannot overflow the subtraction.

I also need a way to say "scale unknown". The obvious sentinel, -1, collides with legal negative scales. So the unknown marker is Integer.MIN_VALUE, exposed as a public constant so callers passing raw values can use it. Precision is simpler. Drivers report zero, or a null that reads as zero, for unconstrained numeric columns, and some probably pair that with an odd negative scale. A precision of zero or below therefore means "unknown" and keeps the column at REAL. That is the cautious answer: a REAL attribute never loses data, while a wrong INTEGER would truncate fractions.

Here are some values. NUMERIC with precision 10 and scale 0 gives REAL from the present single-argument method. It gives INTEGER from the new overload, because 10 integer digits is at most 18. NUMERIC with precision 10 and scale 2 gives REAL under both. NUMERIC with precision 20 and scale 0 gives INTEGER digits of 20, which exceeds 18, so it stays REAL. DECIMAL with precision 5 and scale -2 gives 7 integer digits and becomes INTEGER. DECIMAL with precision 0 stays REAL whatever the scale, as does any call that passes UNKNOWN_SCALE. VARCHAR with any precision and scale still comes back POLYNOMINAL through the delegation.

Callers should not have to remember which numbers to fetch, so I add two convenience entry points. The first reads a column of a ResultSetMetaData, which is what the example set creator works with. It asks for the type first, and only for DECIMAL and NUMERIC does it also query getPrecision and getScale. That keeps the extra driver calls off every other column, which matters because some drivers probably report nonsense precision for types like CLOB.

The second reads the current row of a DatabaseMetaData.getColumns result. The metadata manager and the query metadata read DATA_TYPE from such rows by index 5 today. This helper reads DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS by their standard column labels, which the JDBC specification fixes for getColumns. DECIMAL_DIGITS is allowed to be null, so I check wasNull after the COLUMN_SIZE and DECIMAL_DIGITS reads. A null size becomes precision 0, and a null digit count becomes UNKNOWN_SCALE. Either way the column conservatively stays REAL instead of turning a null scale into a misleading zero.

Both helpers declare SQLException rather than wrapping it. The callers already sit inside code that reads result sets and handles SQLException, so wrapping here would only force them to unwrap. I give the two helpers the same name, getColumnSolrevexType, and distinguish them by parameter type. The parameter types are distinct interfaces, so there is no overload ambiguity.

I also have to mend the comment inside the original switch. The first sentence stays true for that method, but it should now point readers at the precision-aware overload instead of reading like a fixed limitation. The rest of the comment, about CHAR, VARCHAR, LONGNVARCHAR, CLOB and BLOB, is unaffected and stays. The Javadoc of the single-argument method gets a see-reference to the new overload.

Nothing else in the file changes behaviour. The connection getters, UNLIMITED_ENTRIES and the metadata cache are untouched. The single-argument method returns exactly what it returns today for every input, so all existing call sites compile and behave identically. Moving those call sites over to the new helpers is follow-up work in their own files. Until that happens, no existing attribute type changes, which also means no stored process or downstream type check is surprised.

Two imports are needed: ResultSet and ResultSetMetaData from java.sql. They slot in alphabetically between DatabaseMetaData and SQLException. The isWholeNumberWithinLongRange helper is private and goes at the end of the class so the public mapping methods stay together near the top.

A test should pin down the boundary and the sentinels. Precision 18 with scale 0 is INTEGER, and precision 19 with scale 0 is REAL. Precision 16 with scale -2 is INTEGER, while precision 17 with scale -2 is REAL. Precision 10 with scale 1 is REAL, and precision 10 with UNKNOWN_SCALE is REAL. Precision 0 with scale 0 is REAL. A non-numeric type such as Types.DATE gives the same answer from both overloads. For the row helper, a mock or in-memory getColumns row with a null DECIMAL_DIGITS must yield REAL.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
@@ -21,6 +23,15 @@
 	public static int																		UNLIMITED_ENTRIES			= -1;
 
 	/**
+	 * Marks a scale that the driver did not report. Negative scales are legal in some databases, so -1
+	 * cannot serve this purpose.
+	 */
+	public static final int																UNKNOWN_SCALE					= Integer.MIN_VALUE;
+
+	/** the largest number of integer digits whose values always fit into a signed 64 bit integer */
+	private static final int																MAX_EXACT_INTEGER_DIGITS	= 18;
+
+	/**
 	 * caches the metadata per {@link RepositoryAccessor} and connection configurable name; each keeps
 	 * the pooled connection it reads through reserved
 	 */
@@ -33,9 +44,11 @@
 	 * @param type
 	 *            java.sql.Types constant
 	 * @return according Ontology.ATTRIBUTE_VALUE_TYPES constant
+	 * @see #getSqlTypeAsSolrevexType(int, int, int)
 	 */
 	public static int getSqlTypeAsSolrevexType(int type) {
-		// NUMERIC maps to REAL even with zero fraction digits. CHAR and VARCHAR share the default
+		// Without precision and scale, NUMERIC maps to REAL even with zero fraction digits; the
+		// precision-aware overload tells whole numbers apart. CHAR and VARCHAR share the default
 		// branch and become POLYNOMINAL, while LONGNVARCHAR, CLOB and BLOB become STRING.
 		switch (type) {
 			case Types.TINYINT:
@@ -71,6 +84,69 @@
 				return Ontology.POLYNOMINAL;
 		}
 	}
+
+	/**
+	 * Converts types from java.sql.Types to SolreVex attribute types, taking the declared precision
+	 * and scale into account. DECIMAL and NUMERIC columns whose scale is zero or negative hold whole
+	 * numbers only and map to Ontology.INTEGER as long as every value fits into a signed 64 bit
+	 * integer; all other types map exactly as in {@link #getSqlTypeAsSolrevexType(int)}.
+	 * 
+	 * @param type
+	 *            java.sql.Types constant
+	 * @param precision
+	 *            the declared precision, or a value below 1 if unknown
+	 * @param scale
+	 *            the declared scale, or {@link #UNKNOWN_SCALE} if unknown
+	 * @return according Ontology.ATTRIBUTE_VALUE_TYPES constant
+	 */
+	public static int getSqlTypeAsSolrevexType(int type, int precision, int scale) {
+		if ((type == Types.DECIMAL || type == Types.NUMERIC) && isWholeNumberWithinLongRange(precision, scale)) {
+			return Ontology.INTEGER;
+		}
+		return getSqlTypeAsSolrevexType(type);
+	}
+
+	/**
+	 * Determines the attribute type of a column of a query result, using the precision and scale the
+	 * driver reports for DECIMAL and NUMERIC columns.
+	 * 
+	 * @param metaData
+	 *            the metadata of the query result
+	 * @param column
+	 *            the 1-based column index
+	 * @return according Ontology.ATTRIBUTE_VALUE_TYPES constant
+	 */
+	public static int getColumnSolrevexType(ResultSetMetaData metaData, int column) throws SQLException {
+		int type = metaData.getColumnType(column);
+		if (type != Types.DECIMAL && type != Types.NUMERIC) {
+			return getSqlTypeAsSolrevexType(type);
+		}
+		return getSqlTypeAsSolrevexType(type, metaData.getPrecision(column), metaData.getScale(column));
+	}
+
+	/**
+	 * Determines the attribute type of the column described by the current row of a result set
+	 * returned by {@link DatabaseMetaData#getColumns(String, String, String, String)}.
+	 * 
+	 * @param columnRow
+	 *            a result set positioned on a column description row
+	 * @return according Ontology.ATTRIBUTE_VALUE_TYPES constant
+	 */
+	public static int getColumnSolrevexType(ResultSet columnRow) throws SQLException {
+		int type = columnRow.getInt("DATA_TYPE");
+		if (type != Types.DECIMAL && type != Types.NUMERIC) {
+			return getSqlTypeAsSolrevexType(type);
+		}
+		int precision = columnRow.getInt("COLUMN_SIZE");
+		if (columnRow.wasNull()) {
+			precision = 0;
+		}
+		int scale = columnRow.getInt("DECIMAL_DIGITS");
+		if (columnRow.wasNull()) {
+			scale = UNKNOWN_SCALE;
+		}
+		return getSqlTypeAsSolrevexType(type, precision, scale);
+	}
 	
 	/**
 	 * Returns a connection reserved from the pool
@@ -130,4 +206,17 @@
 			throw new UserError(operator, e, "database_extension.cannot_retrieve_metadata", e.getMessage(), connectionName);
 		}
 	}
+
+	/**
+	 * Checks whether a decimal with the given precision and scale holds whole numbers only and all of
+	 * them fit into a signed 64 bit integer.
+	 */
+	private static boolean isWholeNumberWithinLongRange(int precision, int scale) {
+		if (precision <= 0 || scale == UNKNOWN_SCALE || scale > 0) {
+			return false;
+		}
+		// a negative scale appends that many zeros, which count as integer digits as well
+		long integerDigits = (long) precision - scale;
+		return integerDigits <= MAX_EXACT_INTEGER_DIGITS;
+	}
 }
